The bill rule-condition tests only show conditions passing. The date-type rule is checked against one interval with date type 11 and a list that contains it. The entry-date rule is checked with one entry date that lies after its bound. A matcher that always answered true for these two conditions would still pass. The overtime helper also fixes every interval to date type 11, so no other date type can be tried. Add cases where the date type or the entry date should fail the condition, and a boundary case for the entry date.

The `dto` helper builds a `RuleConditionBillDateRangeDto` around a `TimeInterval` with a fixed shift of 2024-05-10 09:00 to 18:00. It calls `in.setDateType(11L)` unconditionally. Only the key, the bill, the overtime span, the expression and the condition strings come from the caller. Every overtime entry in this class therefore carries date type 11.

The first test uses that helper for its "type" entry with the condition `ot.range.datetype.id in 11,12` and asserts `isMatchResult()` is true. That is the only date-type assertion in the file, and it is a positive one. If the matcher ignored the date type, or treated any non-empty "in" list as a hit, the assertion would still hold. The helper cannot even express the opposite case, because 11 is always in the interval.

The entry-date test has the same gap. A trial-period row gives person 7200 the entry date 2024-03-01. The condition `limit.attfile.entrydate >= 2024-01-01` is asserted to match. Nothing shows that an earlier entry date fails, and nothing shows which side of the bound an equal date falls on.

I want the helper to take a date type as an option without disturbing the calls that exist today. I add an overload `dto(key, bill, dateType, otStart, otEnd, expression, conditions...)` that holds the body. The current signature becomes a one-line delegate that passes 11L, and its javadoc stays true.

Overload resolution stays clean. The existing calls pass a String in third position, which cannot bind to `long`. A new call with `13L` in third position cannot bind to the String-based signature. The "none" call has five arguments and a String third argument, so it still reaches the old overload. Every existing call keeps building exactly the same dto.

I considered a setter-style tweak on the returned dto instead, such as `d.getTimeInterval().setDateType(...)` after construction. That relies on a getter I have not seen used in this file, so I keep to a parameter. A parameter also keeps each case readable as a single expression in the `Arrays.asList` block, like the other entries.

The new overtime test builds its own attendance person, file and bill in the same way as the first test, with fresh values boid 9300 and person 7300. It matches two entries against one shared condition, `ot.range.datetype.id in 11,12`. The "other" entry has date type 13 and the "listed" entry has date type 12, and both use the span 18:00 to 19:00.

With the present helper I cannot build the "other" entry at all. With the new overload I expect it to produce one result with `isMatchResult()` false, since 13 is not in the list. The "listed" entry should produce true.

The comment in the first test says the date-type rule needs no split, and there the "type" entry yields exactly one result. I rely on the same behaviour, so the new test expects two results in input order, the same order assumption the first test makes. I also check `getAttFileVId()` on the matching entry, which ties the new bill to its file the way the first test does.

The date type is probably compared by id against the list. The first test matches 11 without saving any date-type record, so I save none here either.

For the no-date-limit side, building a `RuleConditionBillNoDateLimitDto` takes four statements. It sets the dimension key, looks up the file through `getAttFileByIds`, and wraps a single condition in the T1 expression JSON. I move these into a small `limitDto(key, file, condition)` helper next to the existing test. The existing test then calls it with the same `cond(...)` argument and keeps its assertion unchanged. The comment about the map being keyed by the file id moves with the lookup.

The first new limit test gives person 7400 an entry date of 2023-06-01. Against `>= 2024-01-01` that should yield one result, keyed "before", with `isMatchResult()` false. The second gives person 7500 an entry date of exactly 2024-01-01 and asserts a match, which pins down that the bound is inclusive. If the date value is parsed to midnight, as the existing 2024-03-01 row suggests, the two instants are equal and `>=` holds. Each case uses its own person and boid, so trial-period rows from one test cannot reach another.

Nothing in the existing assertions changes, and no check is loosened. The existing entry-date test only loses its inline dto construction, and what it passes to the matcher is identical. The shared `F` formatter is still used only from these single-threaded tests, so its comment remains accurate. The names passed to `save` for the new attendance persons are neutral labels, not real names.

@@ -50,12 +50,20 @@
      */
     private static RuleConditionBillDateRangeDto dto(String key, DynamicObject bill, String otStart, String otEnd,
                                                      String expression, String... conditions) throws Exception {
+        return dto(key, bill, 11L, otStart, otEnd, expression, conditions);
+    }
+
+    /**
+     * Same as above, but the interval carries the given date type instead of 11.
+     */
+    private static RuleConditionBillDateRangeDto dto(String key, DynamicObject bill, long dateType, String otStart,
+                                                     String otEnd, String expression, String... conditions) throws Exception {
         Shift shift = new Shift();
         shift.setBoId(500L);
         TimeInterval in = new TimeInterval();
         in.setShiftSpec(shift);
         in.setRosterDate(F.parse("2024-05-10 00:00"));
-        in.setDateType(11L);
+        in.setDateType(dateType);
         in.setDateAttribute("1");
         in.setStartDate(F.parse("2024-05-10 09:00"));
         in.setEndDate(F.parse("2024-05-10 18:00"));
@@ -77,6 +85,19 @@
         return d;
     }
 
+    /**
+     * A no-date-limit dto for the attendance file with the given id, whose expression is the single condition T1.
+     */
+    private static RuleConditionBillNoDateLimitDto limitDto(String key, long file, String condition) throws Exception {
+        RuleConditionBillNoDateLimitDto d = new RuleConditionBillNoDateLimitDto();
+        d.setDimensionKey(key);
+        // The file is looked up by id, and the returned map is keyed by that id.
+        d.setAttFileV(RuleConditionBillMatchService.getAttFileByIds(Collections.singleton(file)).get(file));
+        d.setAccessDto(SerializationUtils.fromJsonString("{\"conditionExpressStr\":\"T1\",\"conditionList\":["
+                + condition + "]}", AccessDto.class));
+        return d;
+    }
+
     @Test
     public void overtimeSpansMatchTimeBucketDateTypeAndStoredPattern() throws Exception {
         RequestContext.get().setCurrUserId(1L);
@@ -128,6 +149,27 @@
     }
 
     @Test
+    public void dateTypeConditionFollowsTheDateTypeOfTheInterval() throws Exception {
+        RequestContext.get().setCurrUserId(1L);
+        long attPerson = save("wtp_attendperson", "name", "Tester").getLong("id");
+        long file = save("wtp_attfilebase", "boid", 9300L, "attperson", attPerson, "person", 7300L).getLong("id");
+        DynamicObject bill = save("wtom_overtimeapplybill", "attfilebasef7", file);
+        String inTypes = cond("T1", "ot.range.datetype.id", "dynamicObject", "in", "11,12");
+        List<RuleConditionBillDateRangeDto> dtos = new ArrayList<>(Arrays.asList(
+                dto("other", bill, 13L, "18:00", "19:00", "T1", inTypes),
+                dto("listed", bill, 12L, "18:00", "19:00", "T1", inTypes)));
+
+        List<RuleConditionRetrieval> result = RuleConditionBillMatchService.billDateRangeMatch(dtos);
+        // The date-type rule needs no split, so each entry yields one result; 13 is not in the list 11,12, 12 is
+        assertEquals(2, result.size());
+        assertEquals("other", result.get(0).getDimensionKey());
+        assertFalse(result.get(0).isMatchResult());
+        assertEquals("listed", result.get(1).getDimensionKey());
+        assertTrue(result.get(1).isMatchResult());
+        assertEquals(file, result.get(1).getAttFileVId());
+    }
+
+    @Test
     public void entryDateConditionReadsTheTrialPeriodWithoutAnAgeCondition() throws Exception {
         RequestContext.get().setCurrUserId(1L);
         long attPerson = save("wtp_attendperson", "name", "Zhao").getLong("id");
@@ -135,13 +177,36 @@
         // The entry date 2024-03-01 comes from a trial-period row of person 7200, the person of
         // this file, and satisfies >= 2024-01-01.
         save("hrpi_trialperiod", "person", 7200L, "entrydate", F.parse("2024-03-01 00:00"), "bsed", F.parse("2024-03-01 00:00"));
-        RuleConditionBillNoDateLimitDto d = new RuleConditionBillNoDateLimitDto();
-        d.setDimensionKey("entry");
-        // The file is looked up by id, and the returned map is keyed by that id.
-        d.setAttFileV(RuleConditionBillMatchService.getAttFileByIds(Collections.singleton(file)).get(file));
-        d.setAccessDto(SerializationUtils.fromJsonString("{\"conditionExpressStr\":\"T1\",\"conditionList\":["
-                + cond("T1", "limit.attfile.entrydate", "date", ">=", "2024-01-01") + "]}", AccessDto.class));
+        RuleConditionBillNoDateLimitDto d = limitDto("entry", file,
+                cond("T1", "limit.attfile.entrydate", "date", ">=", "2024-01-01"));
         List<RuleConditionRetrieval> result = RuleConditionBillMatchService.billLimitMatchForType(Collections.singletonList(d));
         assertTrue(result.get(0).isMatchResult());
     }
+
+    @Test
+    public void entryDateBeforeTheBoundFailsTheCondition() throws Exception {
+        RequestContext.get().setCurrUserId(1L);
+        long attPerson = save("wtp_attendperson", "name", "Tester").getLong("id");
+        long file = save("wtp_attfilebase", "boid", 9400L, "attperson", attPerson, "person", 7400L).getLong("id");
+        // The entry date 2023-06-01 of person 7400 lies before 2024-01-01.
+        save("hrpi_trialperiod", "person", 7400L, "entrydate", F.parse("2023-06-01 00:00"), "bsed", F.parse("2023-06-01 00:00"));
+        List<RuleConditionRetrieval> result = RuleConditionBillMatchService.billLimitMatchForType(Collections.singletonList(
+                limitDto("before", file, cond("T1", "limit.attfile.entrydate", "date", ">=", "2024-01-01"))));
+        assertEquals(1, result.size());
+        assertEquals("before", result.get(0).getDimensionKey());
+        assertFalse(result.get(0).isMatchResult());
+    }
+
+    @Test
+    public void entryDateOnTheBoundSatisfiesTheCondition() throws Exception {
+        RequestContext.get().setCurrUserId(1L);
+        long attPerson = save("wtp_attendperson", "name", "Tester").getLong("id");
+        long file = save("wtp_attfilebase", "boid", 9500L, "attperson", attPerson, "person", 7500L).getLong("id");
+        // The entry date equals the bound, and >= includes it.
+        save("hrpi_trialperiod", "person", 7500L, "entrydate", F.parse("2024-01-01 00:00"), "bsed", F.parse("2024-01-01 00:00"));
+        List<RuleConditionRetrieval> result = RuleConditionBillMatchService.billLimitMatchForType(Collections.singletonList(
+                limitDto("bound", file, cond("T1", "limit.attfile.entrydate", "date", ">=", "2024-01-01"))));
+        assertEquals(1, result.size());
+        assertTrue(result.get(0).isMatchResult());
+    }
 }
